The caret-row color of a notebook text editor is worked out once, when the editor is customized. If the user then switches the global editor color scheme, for example from light to dark, an open notebook keeps the caret-row color of the old scheme until it is closed and reopened. That can leave a bright bar across a dark editor and make the current line hard to read. Open notebook editors should take on the caret-row color that suits the new scheme as soon as it changes. A freshly opened notebook should look as it does today, and a closed editor should no longer react to scheme changes.

Today `customizeNotebookTextEditor` runs a block on `editor.editor.colorsScheme` that sets `RIGHT_MARGIN_COLOR` to null and then asks `NotebookEditorAppearanceProvider` for a caret-row color, which it stores under `CARET_ROW_COLOR`. This happens exactly once per editor. The value is a plain color computed from the scheme at that moment. In the platform, a color set on an editor's own scheme overrides the global scheme for that editor. When the global scheme changes, the override stays, so the rest of the editor follows the new scheme while the caret row does not.

Suppose the provider returns `0xFCFAED` for a light scheme and `0x26282E` for a dark one. With the present code, a notebook opened under the light scheme stores `0xFCFAED`, and after a switch to the dark scheme `CARET_ROW_COLOR` is still `0xFCFAED`, because nothing computes it again. With the new code the same notebook starts with `0xFCFAED`, and the switch replaces it with `0x26282E`. Switching back to the light scheme gives `0xFCFAED` again. A notebook opened directly under the dark scheme gets `0x26282E` both before and after the change.

The remedy is to make the color setup repeatable and to run it again when the scheme changes. I move the existing block into `applyNotebookColors` and subscribe to `EditorColorsManager.TOPIC`, which announces global scheme changes. Dropping the override would be simpler, but then the notebook would lose the special caret-row color that the provider exists to supply. Recomputing the color from the caret listener would also be possible, but it would do the work on every caret move and still leave the wrong color until the user moves the caret. The topic fires at the moment when the input to the computation changes, so it is the better trigger.

The choice of scheme to pass to `getCaretRowColor` needs care. On first setup I keep passing the editor's own scheme, so a newly opened notebook gets the same color as now. On a later change I pass the new global scheme instead. By then the editor's own scheme already holds our override, and a provider that reads `CARET_ROW_COLOR` from its argument would simply get the stale color back. Using the announced scheme also means the result does not depend on whether the editor has refreshed its own scheme before our listener runs. The announced scheme may be null, in which case I fall back to `EditorColorsManager.getInstance().globalScheme`. The cost is that an editor with a custom scheme of its own would get a caret-row color derived from the global one. Notebook editors probably do not have such a scheme.

The other branches keep their meaning. If `create` returns null, the caret-row color is left alone, both at setup and on a later change. Setting `RIGHT_MARGIN_COLOR` to null again has no further effect, so I keep both colors in one function instead of splitting them. After the colors are applied on a scheme change, I call `repaint` on the content component, so that the result does not rely on some other listener to trigger painting.

Lifetime matters because the topic belongs to the application and outlives any single editor. I connect with the `TextEditor` as the parent disposable, the same parent that the drop handler uses in this code. The subscription therefore ends with the editor, and closed notebooks are neither kept in memory nor recolored.

A test should customize an editor under one scheme, switch the global scheme, and check that `CARET_ROW_COLOR` on the editor's scheme equals what the provider returns for the new scheme. It is worth using a provider that reads `CARET_ROW_COLOR` from its argument, since that case catches a mistaken use of the editor's own scheme. A second test should cover a provider lookup that returns null, where the caret-row color must not be overridden. A third should dispose the editor, switch the scheme, and confirm that the provider is not asked again.

@@ -1,12 +1,18 @@
 /*
  * Adjusts a notebook text editor once it is created: soft wraps, an extra page at the bottom,
  * margin and caret-row colors, a drop handler, and a caret listener. The listener pulls focus from
- * a child of the content component back onto the content component.
+ * a child of the content component back onto the content component. The colors are applied again
+ * whenever the global editor color scheme changes.
  */
 package org.jetbrains.plugins.notebooks.editor.ui
 
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.service
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.colors.EditorColors
+import com.intellij.openapi.editor.colors.EditorColorsListener
+import com.intellij.openapi.editor.colors.EditorColorsManager
+import com.intellij.openapi.editor.colors.EditorColorsScheme
 import com.intellij.openapi.editor.event.CaretEvent
 import com.intellij.openapi.editor.event.CaretListener
 import com.intellij.openapi.fileEditor.TextEditor
@@ -21,13 +27,8 @@
     isAdditionalPageAtBottom = true
   }
 
-  editor.editor.colorsScheme.run {
-    setColor(EditorColors.RIGHT_MARGIN_COLOR, null)
-    // create may return null, and then the scheme keeps its existing caret-row color.
-    NotebookEditorAppearanceProvider.create(editor.editor)?.let {
-      setColor(EditorColors.CARET_ROW_COLOR, it.getCaretRowColor(this))
-    }
-  }
+  applyNotebookColors(editor.editor, editor.editor.colorsScheme)
+  followGlobalColorScheme(editor)
 
   setDnDHandler(editor)
 
@@ -37,6 +38,31 @@
 
   // The listener object holds no state, so the same instance can be attached to every editor.
   editor.editor.caretModel.addCaretListener(FocusEditorComponentCaretListener)
+}
+
+/** Overrides colors in the scheme of [editor]. The caret-row color is derived from [source]. */
+private fun applyNotebookColors(editor: Editor, source: EditorColorsScheme) {
+  editor.colorsScheme.run {
+    setColor(EditorColors.RIGHT_MARGIN_COLOR, null)
+    // create may return null, and then the scheme keeps its existing caret-row color.
+    NotebookEditorAppearanceProvider.create(editor)?.let {
+      setColor(EditorColors.CARET_ROW_COLOR, it.getCaretRowColor(source))
+    }
+  }
+}
+
+private fun followGlobalColorScheme(editor: TextEditor) {
+  // Parenting to the TextEditor ends the subscription when that editor is disposed.
+  ApplicationManager.getApplication().messageBus.connect(editor)
+    .subscribe(EditorColorsManager.TOPIC, NotebookColorSchemeListener(editor.editor))
+}
+
+private class NotebookColorSchemeListener(private val editor: Editor) : EditorColorsListener {
+  override fun globalSchemeChange(scheme: EditorColorsScheme?) {
+    // The editor's own scheme still holds the previous caret-row color, so it can't be the source.
+    applyNotebookColors(editor, scheme ?: EditorColorsManager.getInstance().globalScheme)
+    editor.contentComponent.repaint()
+  }
 }
 
 private fun setDnDHandler(editor: TextEditor) {
